When a test waits for a component that never appears, such as a button whose label differs slightly, the only failure message is "timed out waiting", twenty seconds later. It does not say what was being looked for or what was actually on screen, so every such failure has to be re-run by hand with a debugger or print statements. A timed-out lookup should report what it was seeking and give a readable outline of the windows and components present at that moment. Tests should also be able to ask for that outline themselves.

The helper class finds components by walking `Window.getWindows()` on the event thread and applying a predicate. `find` wraps that walk in `waitUntil` with a 20000 ms budget, and `button` is `find` narrowed to an `AbstractButton` whose text equals the given string. When the budget runs out, `waitUntil` throws `new AssertionError("timed out waiting")`. That message is the same whether the lookup was for a `SoundControlPanel`, a `JLabel` with a given name or a button labelled "Continue". It is also the same whether no window opened at all, or the right window opened with a differently worded button.

The cause is structural. `waitUntil` only receives a `BooleanSupplier` and a time limit, so it has nothing to say about the lookup. `find` has the type in hand but does not pass it on. `button` has the text but passes it only into a lambda. The information that makes a failure readable exists in the callers and is dropped at each layer.

One fix is to describe the predicate better, but a `Predicate` is opaque, so the best a message can do is name the class being searched for. `button` can do better because it knows the exact text. So I add a private `find` that takes a plain description string. The public `find(Class, Predicate)` keeps its signature and delegates with "a showing X that matches", where X is the simple class name. `button` calls the private overload with "a showing button labelled \"text\"". Every call like `Gui.find(JLabel.class, l -> ...)` or `Gui.button("Cancel")` compiles as before and returns the same component.

Knowing what was sought is half the story. The other half is what was there. I add a public `describeWindows()` that builds an indented outline on the event thread. Each line carries:
- the component's class name,
- its text in quotes when it has any (button and label text, a text component's contents, a frame or dialog title),
- a marker when it is hidden, not showing or disabled.

It is public because a test may want to print it or put it in its own assertion message, and it is independent of any particular lookup.

The outline must be computed only on timeout, never on each poll. `find` polls every 50 ms, and building a tree dump each time would be wasteful and would add event-thread traffic while the program under test is busy. So `waitUntil` gains a private three-argument form that takes a `Supplier<String>` and calls it only when the deadline has passed. The public two-argument `waitUntil` delegates with a supplier that returns null. In that case the message stays exactly "timed out waiting", so direct `waitUntil` callers, such as the report printer test, see no change in text or behaviour. When the supplier gives a string, the message becomes "timed out waiting for " followed by it.

Stale windows are the first edge case. `Window.getWindows()` returns every window the toolkit still knows about, including ones released by `disposeAll` in earlier tests, until they are collected. Each may still hold its full component tree, and dumping those would bury the useful part. So `describeWindows` descends only into showing windows. Any other window gets a single line with its kind, title and "[not showing]". That still says that, for example, a frame was created but not yet made visible, which is itself a useful clue. If the array is empty, the outline says "no windows" instead of being blank.

Text components are the second edge case. A document viewer's code pane can hold an entire source file, and putting that into an assertion message helps nobody. A small `shorten` helper replaces carriage returns and newlines with spaces and cuts anything past 60 characters to 57 plus "...", so each component stays on one line. A null text, which `AbstractButton.getText()` can return, is simply left out rather than printed as "null".

Anonymous and local classes are the third. `getSimpleName()` returns an empty string for an anonymous class, which would print as a blank line prefix. A `kind` helper falls back to `getName()` in that case, and the same helper names the searched-for type in `find`'s description so both sides read alike.

On threading, `describeWindows` goes through `onEdt`, like `all`, because Swing component state should be read on the event thread. It is called from the test thread inside `waitUntil`, the same thread that already calls `all` every 50 ms, so it adds no new risk. If the event thread were wedged, the poll in `all` would already block before the timeout, so the description cannot make matters worse. While a modal dialog is up, the event thread keeps pumping, so the outline can still be built and will include the dialog.

A concrete case: a test calls `Gui.button("Continue")` while the showing frame only has a button reading "Next". Today the test sits for twenty seconds and fails with "timed out waiting". With the new lines it fails after the same wait with "timed out waiting for a showing button labelled "Continue"". Then comes the outline, starting with the frame's class and quoted title, working down through its root pane and panels, and ending at a line like `JButton "Next"` indented under its panel. The mismatch is obvious from the message alone.

A second case: `Gui.find(SoundControlPanel.class, p -> true)` when the panel never appears because the program threw before showing it. The message names "a showing SoundControlPanel that matches". The outline is either "no windows" or a list of windows marked "[not showing]", which points at the start-up path rather than at the layout.

Only the `AssertionError` message changes, and only for `find` and `button`, which callers presumably let propagate to the test runner. The 20000 ms limit, the 50 ms polling, the choice of the first match and the return values stay the same. The comment on `waitUntil`'s new private form explains that the detail is computed only on timeout.

The new imports are `Dialog` and `Frame` for titles, `Supplier` for the lazy detail, and `JLabel` and `JTextComponent` for text. All come from the standard library the class already relies on.

A test for the helper itself should pin down four things:
- A lookup for a label that does not exist fails with a message starting "timed out waiting for" and containing the searched-for text and the class names of a showing frame's contents.
- A component with long multi-line text appears on a single line with its quoted text at most 60 characters.
- A disposed window shows up at most as one "[not showing]" line without children.
- The plain `waitUntil` still fails with exactly "timed out waiting".

A short timeout is not available through `find`, so such a test would probably exercise `waitUntil` and `describeWindows` directly.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -12,9 +14,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Finds and drives the real windows that the programs show. */
 public final class Gui {
@@ -55,10 +60,16 @@
     }
 
     public static void waitUntil(BooleanSupplier condition, long millis) {
+        waitUntil(condition, millis, () -> null);
+    }
+
+    /** As waitUntil, but a timeout also reports what the detail says; the detail is worked out only then. */
+    private static void waitUntil(BooleanSupplier condition, long millis, Supplier<String> detail) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String why = detail.get();
+                throw new AssertionError(why == null ? "timed out waiting" : "timed out waiting for " + why);
             }
             try {
                 Thread.sleep(50);
@@ -94,12 +105,16 @@
 
     /** Waits for the first showing component of the type that matches. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
+        return find(type, test, "a showing " + kind(type) + " that matches");
+    }
+
+    private static <T extends Component> T find(Class<T> type, Predicate<T> test, String what) {
         AtomicReference<T> hit = new AtomicReference<>();
         waitUntil(() -> {
             List<T> found = all(type, test);
             hit.set(found.isEmpty() ? null : found.get(0));
             return hit.get() != null;
-        }, 20000);
+        }, 20000, () -> what + "\n" + describeWindows());
         return hit.get();
     }
 
@@ -113,7 +128,7 @@
     }
 
     public static AbstractButton button(String text) {
-        return find(AbstractButton.class, b -> text.equals(b.getText()));
+        return find(AbstractButton.class, b -> text.equals(b.getText()), "a showing button labelled \"" + text + "\"");
     }
 
     private static final PrintStream ORIGINAL_OUT = System.out;
@@ -137,4 +152,82 @@
             }
         });
     }
+
+    /** An indented outline of the windows and what they show, for failure messages. */
+    public static String describeWindows() {
+        return onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            Window[] windows = Window.getWindows();
+            if (windows.length == 0) {
+                out.append("no windows\n");
+            }
+            for (Window w : windows) {
+                if (w.isShowing()) {
+                    describe(w, 0, out);
+                } else {
+                    out.append(kind(w.getClass()));
+                    String title = textOf(w);
+                    if (title != null) {
+                        out.append(" \"").append(shorten(title)).append('"');
+                    }
+                    out.append(" [not showing]\n");
+                }
+            }
+            return out.toString();
+        });
+    }
+
+    private static void describe(Component c, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(kind(c.getClass()));
+        String text = textOf(c);
+        if (text != null) {
+            out.append(" \"").append(shorten(text)).append('"');
+        }
+        if (!c.isVisible()) {
+            out.append(" [hidden]");
+        } else if (!c.isShowing()) {
+            out.append(" [not showing]");
+        }
+        if (!c.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        out.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        return null;
+    }
+
+    private static String shorten(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= 60 ? flat : flat.substring(0, 57) + "...";
+    }
+
+    private static String kind(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
 }
